The speedtest DI module spells out the full package path for almost every view-model interface, implementation and operator it binds, while a few types are imported and used by short name. The tagged progress bindings even repeat the same long path twice on one line, so the part that differs, the tag, is hard to spot. Make the bindings readable by short type name throughout, in one consistent style. This is a readability cleanup only: every binding must keep its type, tag, scope, constructor arguments and order, so lookups behave exactly as they do today.

The module is a list of bindings, and its whole value to a reader is seeing quickly which interface goes to which implementation, under which tag and with which scope. Today most of that is buried in package paths. The dashboard binding names its interface by full path and then its implementation by another full path, and the results, result, operator and error bindings follow the same pattern. Meanwhile SpeedtestFeedbackVM and uiSpeedtestA2AModule are imported and used by short name, so the file already has a better convention and simply does not follow it.

The progress bindings show the cost most clearly. Each of the three lines carries the same package path twice, once for SpeedtestProgress.VM and once for the screen that owns DI_TAG, which pushes the line past 150 columns. The only thing that distinguishes the three is whether the tag comes from InternetSpeedtestProgress, App2AppSpeedtestProgress or LocalSpeedtestProgress, and that word sits far to the right. Since the comment there warns that callers must pass the tag exactly, this is the detail a reader most needs to check at a glance.

The fix is to import the types and let the bindings use short names. I considered folding the three progress bindings into a shared helper that takes a tag and a provider, because their shape is identical. But each provider is handed this, the binding context, so a helper would have to name that receiver type and pass a constructor through it. That adds machinery to save very little, and it would separate each tag from its provider. Once the paths are gone, each of those bindings is a short line and a one-line body, which is clear enough.

Short names do raise the question of clashes, because some of these types differ by very little. SpeedtestResult and SpeedtestResults are separate interfaces in separate packages, and SpeedtestResultVM and SpeedtestResultsVM are separate implementations. All four simple names are distinct, so they can be imported side by side without aliases. The pairing has to be kept carefully, though: SpeedtestResults.VM goes with the three-argument SpeedtestResultsVM, and SpeedtestResult.VM with the one that also receives di.

SpeedtestErrorVM is a special case, since it lives in the same package this module is declared in. It needs no import at all, just as InternetSpeedtestProgressVmProvider and the other providers are already used bare. For everything else I use explicit imports, not star imports. In Kotlin an explicit import takes priority over a same-package declaration, so if this package probably never but possibly holds a type with one of these names, the binding still refers to the intended one.

Nothing changes in what gets registered. Take a lookup of SpeedtestProgress.VM with LocalSpeedtestProgress.DI_TAG: under the present lines it reaches ProgressVmProvider(this), and under the new lines it reaches the same provider, because both the bound type and the tag constant resolve to the same declarations. Likewise, asking for SpeedtestProgressOperator with 42L builds SpeedtestProgressOperatorImpl(42L) before and after, cached by soft reference under that id. Asking for SpeedtestResultStateOperator with 42L still ignores the value and builds the argument-free implementation.

The constructor calls need the same care. The instance() lookups take their type from the parameter position, so the dashboard keeps its nine, and the result view model keeps di as the ninth of ten arguments. Only the qualifier in front of each constructor name goes away. The comments describe argument positions, tags and caching, none of which move, so they all remain true as written.

A wrong import would mostly surface at compile time, because each binding requires the implementation to conform to the interface. The tags are the exception: swapping two DI_TAG owners would probably still compile and quietly serve the wrong progress screen. If a test is worth having, it should resolve SpeedtestProgress.VM under each of the three tags and check which view model comes back, and confirm that two lookups of SpeedtestProgressOperator with one id share an instance while that instance is still held.

@@ -8,8 +8,26 @@
 package com.alvavia.usurvey.ui.speedtest
 
 import com.alvavia.lib.unimvvm2.kodein.viewModel
+import com.alvavia.usurvey.ui.app.speedtest.contest.SpeedtestContest
+import com.alvavia.usurvey.ui.app.speedtest.dashboard.SpeedtestDashboard
+import com.alvavia.usurvey.ui.app.speedtest.internet.server.InternetSpeedtestServerSelection
+import com.alvavia.usurvey.ui.app.speedtest.results.SpeedtestResults
+import com.alvavia.usurvey.ui.app.speedtest.test.error.SpeedtestError
+import com.alvavia.usurvey.ui.app.speedtest.test.feedback.SpeedtestFeedback
+import com.alvavia.usurvey.ui.app.speedtest.test.progress.App2AppSpeedtestProgress
+import com.alvavia.usurvey.ui.app.speedtest.test.progress.InternetSpeedtestProgress
+import com.alvavia.usurvey.ui.app.speedtest.test.progress.LocalSpeedtestProgress
+import com.alvavia.usurvey.ui.app.speedtest.test.progress.SpeedtestProgress
+import com.alvavia.usurvey.ui.app.speedtest.test.result.SpeedtestResult
 import com.alvavia.usurvey.ui.speedtest.a2a.uiSpeedtestA2AModule
+import com.alvavia.usurvey.ui.speedtest.dashboard.SpeedtestDashboardVM
+import com.alvavia.usurvey.ui.speedtest.detail.SpeedtestResultStateOperator
+import com.alvavia.usurvey.ui.speedtest.detail.SpeedtestResultStateOperatorImpl
 import com.alvavia.usurvey.ui.speedtest.feedback.SpeedtestFeedbackVM
+import com.alvavia.usurvey.ui.speedtest.progress.SpeedtestProgressOperator
+import com.alvavia.usurvey.ui.speedtest.progress.SpeedtestProgressOperatorImpl
+import com.alvavia.usurvey.ui.speedtest.result.SpeedtestResultVM
+import com.alvavia.usurvey.ui.speedtest.result.SpeedtestResultsVM
 import org.kodein.di.DI
 import org.kodein.di.softReference
 import org.kodein.di.instance
@@ -20,19 +38,19 @@
 
     import(uiSpeedtestA2AModule)
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.dashboard.SpeedtestDashboard.VM>() with viewModel {
+    bind<SpeedtestDashboard.VM>() with viewModel {
         // Nine constructor arguments, each resolved through instance(), which takes its type from
         // the constructor parameter in that position.
-        com.alvavia.usurvey.ui.speedtest.dashboard.SpeedtestDashboardVM(
+        SpeedtestDashboardVM(
             instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()
         )
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.results.SpeedtestResults.VM>() with viewModel {
-        com.alvavia.usurvey.ui.speedtest.result.SpeedtestResultsVM(instance(), instance(), instance())
+    bind<SpeedtestResults.VM>() with viewModel {
+        SpeedtestResultsVM(instance(), instance(), instance())
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.progress.SpeedtestProgress.VM>(tag = com.alvavia.usurvey.ui.app.speedtest.test.progress.InternetSpeedtestProgress.DI_TAG) with viewModel {
+    bind<SpeedtestProgress.VM>(tag = InternetSpeedtestProgress.DI_TAG) with viewModel {
         // The provider gets the binding context itself rather than resolved instances, as the
         // other providers below do.
         InternetSpeedtestProgressVmProvider(this)
@@ -40,18 +58,18 @@
 
     // Resolving an untagged SpeedtestProgress.VM fails here, since all three bindings carry a tag;
     // callers must pass the screen's DI_TAG exactly.
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.progress.SpeedtestProgress.VM>(tag = com.alvavia.usurvey.ui.app.speedtest.test.progress.App2AppSpeedtestProgress.DI_TAG) with viewModel {
+    bind<SpeedtestProgress.VM>(tag = App2AppSpeedtestProgress.DI_TAG) with viewModel {
         App2AppSpeedtestProgressVmProvider(this)
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.progress.SpeedtestProgress.VM>(tag = com.alvavia.usurvey.ui.app.speedtest.test.progress.LocalSpeedtestProgress.DI_TAG) with viewModel {
+    bind<SpeedtestProgress.VM>(tag = LocalSpeedtestProgress.DI_TAG) with viewModel {
         ProgressVmProvider(this)
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.result.SpeedtestResult.VM>() with viewModel {
+    bind<SpeedtestResult.VM>() with viewModel {
         // The container itself (di) is passed as the ninth of ten arguments, between resolved
         // instances.
-        com.alvavia.usurvey.ui.speedtest.result.SpeedtestResultVM(
+        SpeedtestResultVM(
             instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), di, instance()
         )
     }
@@ -59,17 +77,17 @@
     // Multiton keeps one instance per argument, held by soft reference so memory pressure can
     // reclaim it and a later lookup recreates it.
     // One operator instance per speedtest id
-    bind<com.alvavia.usurvey.ui.speedtest.detail.SpeedtestResultStateOperator>() with multiton(softReference) { _: Long ->
-        com.alvavia.usurvey.ui.speedtest.detail.SpeedtestResultStateOperatorImpl()
+    bind<SpeedtestResultStateOperator>() with multiton(softReference) { _: Long ->
+        SpeedtestResultStateOperatorImpl()
     }
 
     // Unlike the result-state binding, the id is passed into the implementation, so each cached
     // instance is tied to its id and lookups must supply a Long argument.
-    bind<com.alvavia.usurvey.ui.speedtest.progress.SpeedtestProgressOperator>() with multiton(softReference) { id: Long ->
-        com.alvavia.usurvey.ui.speedtest.progress.SpeedtestProgressOperatorImpl(id)
+    bind<SpeedtestProgressOperator>() with multiton(softReference) { id: Long ->
+        SpeedtestProgressOperatorImpl(id)
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.feedback.SpeedtestFeedback.VM>() with viewModel {
+    bind<SpeedtestFeedback.VM>() with viewModel {
         // Gets the container plus two resolved instances.
         SpeedtestFeedbackVM(
             di,
@@ -78,16 +96,16 @@
         )
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.test.error.SpeedtestError.VM>() with viewModel {
+    bind<SpeedtestError.VM>() with viewModel {
         // Built with no arguments, so nothing is resolved for it.
-        com.alvavia.usurvey.ui.speedtest.SpeedtestErrorVM()
+        SpeedtestErrorVM()
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.internet.server.InternetSpeedtestServerSelection.VM>() with viewModel {
+    bind<InternetSpeedtestServerSelection.VM>() with viewModel {
         InternetSpeedtestServerSelectionVmProvider(this)
     }
 
-    bind<com.alvavia.usurvey.ui.app.speedtest.contest.SpeedtestContest.VM>() with viewModel {
+    bind<SpeedtestContest.VM>() with viewModel {
         SpeedtestContestVmProvider(this)
     }
 
